The xmlsec adapter factory test only proves the order of the fallback chain when every create method returns null. Three things go unchecked. Nothing shows that the switch stops at the first case that supplies an adapter, or that createAdapter then returns that adapter. Nothing warns when a new instantiable class is added to the package without an expected chain, or when the recording subclass lacks an override for a modelled class. And the package object itself is never shown to be accepted as a type. The test should pin all of this down without weakening any current expectation.

Today the Recorder subclass overrides every create method and sends each one through a single private ask method. That method appends the name and always returns null. The generated switch tries a class's own case first, then its supertypes' cases, and finally the EObject default. Because every case answers null, each createAdapter call walks the whole chain, and the log holds every name. That is exactly what the first test compares, as comma-joined strings.

This shows the order but not the reason the order matters. An adapter factory picks the most specific case that answers. The switch should stop at the first non-null result and hand that result back from createAdapter. A Recorder that can only say null never tests either half of that. A switch that kept going after a hit, or one that returned the last answer instead of the first, would still pass every current assertion.

So I want the Recorder to answer at one chosen case. I give it an optional stop name, passed to a second constructor, and a fixed answer adapter built from AdapterImpl, which ships in the EMF common library the file already imports Adapter from. The ask method returns answer when the name equals the stop name and null otherwise. The no-argument constructor passes null as the stop name. Since name.equals(null) is false, the existing behaviour stays exactly as it is. The class comment and the file header both say that every override returns null, so I reword them.

Take XMLEncryption as the example. Now it logs seven names, from XMLEncryption through ISecurityAlgorithm to EObject, and createAdapter returns null. With a Recorder stopping at XmlSecurityAlgorithm, the log should be XMLEncryption, XmlSecurityAlgorithmWithNodeSelector, XmlSecurityAlgorithm and nothing more. The returned adapter should be the same object as answer. With a stop at EObject, the log is the full seven and the result is answer. With a stop at the class's own case, the log holds one name.

To check this for every class without writing more than a hundred assertions by hand, I move the expected chains out of the first test into a small helper. It returns a LinkedHashMap from class name to expected chain. The chained and xml tails and their comments go with it, so the expectations are the same strings as before, in the same order. The first test then loops over the map and asserts each chain, with the class name as the failure message. Every existing expectation is still checked, and a failure still names the class.

The new stopping test reads the same map. It splits each chain on commas and, for every position i, builds a Recorder stopping at that name. It asserts that the result is the same adapter as answer and that the log equals the first i + 1 names of the chain. Covering every position matters. Stopping at the first or the last name alone would miss a switch that, say, ignores a hit from an interface case in the middle.

To support both tests I split dispatch. The part that builds the object, asserts isFactoryForType and calls createAdapter becomes a helper that takes a Recorder and returns the adapter. dispatch keeps its name and signature and still returns the log. The old comment said the returned adapter is ignored. Instead, dispatch now asserts that the adapter is null, which is what a chain of null answers ought to give. That tightens the check rather than loosening it.

The second gap is coverage of the package. The expected chains are a hand-kept list of eighteen classes. If someone adds a concrete class to the model, the test stays green without ever looking at it. I add a test that walks XmlsecPackage.eINSTANCE.getEClassifiers(). It keeps the EClass entries that are neither abstract nor interfaces and compares that set of names with the map's key set. A HashSet and a LinkedHashMap key set compare equal on contents, so order plays no part. The classes the Recorder overrides but the table leaves out are probably abstract or interface classes, since the factory cannot build them. I still have to check that against the model, because a concrete one among them would make the new test fail at once.

The Recorder itself can fall behind in the same way. If the package gains an EClass, the generated factory gets a new create method that the Recorder does not override. The base version then returns null without logging, and its name quietly drops out of every chain that passes through it. Expected strings written from the log would then be wrong without anyone noticing. I add a test that collects the names of Recorder's declared methods by reflection. For every EClass in the package, it asserts that a method named create plus the class name plus Adapter exists, and it uses the class name as the message. This relies on the EMF naming convention the overrides already follow. Classes such as ISecurityAlgorithm may belong to another package, in which case they simply do not appear among these classifiers and cause no false failure.

The last gap is in the type check. The foreign-object test shows that an object from another package is refused. The generated isFactoryForType probably also accepts the model package object itself, since that is how EMF adapter factories are usually asked whether they serve a package. I add a short test asserting that a fresh Recorder accepts XmlsecPackage.eINSTANCE. Together with the existing refusal, both sides of the type check are pinned.

I considered other ways to get the stopping behaviour. One was a separate subclass per stop point. Another was a map from name to adapter. A single stop name keeps the Recorder as small as it is, and one answer per call is all the switch can return anyway. Using a fresh AdapterImpl instance and assertSame means the check cannot pass by accident through some other adapter the factory might make.

Edge cases are few. A stop name the chain never reaches leaves the log full and the result null, and the loops never ask for one because stop names come from the chains themselves. The Recorder is still meant for one call, since entries are never cleared, and every loop step builds a fresh one. Nothing changes for callers, because this is a test class and the only name other code could rely on, the Recorder's no-argument construction, behaves as before. The imports grow by AdapterImpl, EClassifier, Method, Arrays, HashSet, LinkedHashMap, Map, Set and the assertNull and assertSame statics, all from the JDK, JUnit or EMF, which the file already uses.

@@ -2,21 +2,34 @@
  * Checks the order in which the xmlsec adapter factory asks for adapters, and checks which objects
  * it accepts. For each modelled class, dispatch builds an instance through the package's factory
  * and hands it to a Recorder. The Recorder overrides every create method and logs the name of each
- * one called. Because every override returns null, the factory's switch never stops early, so the
- * log holds the whole fallback chain. The test compares that chain as a comma-joined string, and a
- * second test confirms that an object from another package is refused.
+ * one called. By default every override returns null, so the factory's switch never stops early and
+ * the log holds the whole fallback chain, which the test compares as a comma-joined string. Further
+ * tests make one case answer and check that the switch ends there, check that the expected chains
+ * cover every class the factory can build and that the Recorder overrides a create method for every
+ * modelled class, and confirm that the package itself is accepted while an object from another
+ * package is refused.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.xmlsec.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
 
@@ -27,8 +40,21 @@
 /** The adapter factory's switch runs, for each class, its own case, then each of its supertypes' cases, then EObject's. */
 class XmlsecAdapterFactoryTest {
 
-	/** Records the name of each adapter asked for; returns none, so that the switch goes on. */
+	/**
+	 * Records the name of each adapter asked for. By default it returns none, so that the switch
+	 * goes on; when built with a stop name it returns its answer for that case alone, so that the
+	 * switch ends there.
+	 */
 	static class Recorder extends XmlsecAdapterFactory {
+		/** The adapter handed back for the stop case; never returned for any other case. */
+		final Adapter answer = new AdapterImpl();
+		/** The case that returns answer, or null so that every case returns none. */
+		private final String stopAt;
+
+		Recorder() { this(null); }
+
+		Recorder(String stopAt) { this.stopAt = stopAt; }
+
 		/**
 		 * Filled in call order by the overrides below, one entry per create method the factory
 		 * invokes. A Recorder is meant for one createAdapter call, since entries are never
@@ -39,7 +65,7 @@
 		 * Shared by every override, so the recorded name is exactly the string each method passes
 		 * in. The test's expected strings must use these same spellings, such as "Adressing".
 		 */
-		private Adapter ask(String name) { asked.add(name); return null; }
+		private Adapter ask(String name) { asked.add(name); return name.equals(stopAt) ? answer : null; }
 		public Adapter createXMLEncryptionAdapter() { return ask("XMLEncryption"); }
 		public Adapter createXmlSecurityAlgorithmAdapter() { return ask("XmlSecurityAlgorithm"); }
 		public Adapter createXmlSignatureAdapter() { return ask("XmlSignature"); }
@@ -71,57 +97,113 @@
 	}
 
 	/**
-	 * Looks up the EClass by its simple name, builds an instance, runs one createAdapter call on a
-	 * fresh Recorder and returns the names it logged. A name the package does not know makes
+	 * Looks up the EClass by its simple name, builds an instance and runs one createAdapter call on
+	 * the given Recorder, returning the adapter it gives. A name the package does not know makes
 	 * getEClassifier return null, and the test then fails inside create.
 	 */
+	private static Adapter adapt(Recorder recorder, String className) {
+		EObject object = XmlsecFactory.eINSTANCE.create((EClass) XmlsecPackage.eINSTANCE.getEClassifier(className));
+		// createAdapter is only worth checking for objects the factory claims, so the object is
+		// first asserted to belong to this package.
+		assertTrue(recorder.isFactoryForType(object));
+		return recorder.createAdapter(object);
+	}
+
+	/** Runs one createAdapter call on a fresh Recorder that never answers and returns the names it logged. */
 	private static List<String> dispatch(String className) {
-		EObject object = XmlsecFactory.eINSTANCE.create((EClass) XmlsecPackage.eINSTANCE.getEClassifier(className));
 		Recorder recorder = new Recorder();
-		// createAdapter is only worth checking for objects the factory claims, so dispatch first
-		// asserts that the object belongs to this package.
-		assertTrue(recorder.isFactoryForType(object));
-		// The returned adapter is ignored, because every override returns null; only the side
-		// effect on asked matters.
-		recorder.createAdapter(object);
+		// With no stop case every override returns null, so the switch runs to its end and the
+		// adapter it returns is null as well.
+		assertNull(adapt(recorder, className), className);
 		return recorder.asked;
 	}
 
-	@Test
-	void everyClassGoesThroughItsOwnCaseAndItsSupertypes() {
+	/** The whole chain each instantiable class is expected to log, keyed by its simple name. */
+	private static Map<String, String> expectedChains() {
 		// The common tail shared by the chained algorithms: the SecurityAlgorithm case, then the
 		// two interface cases, then EObject.
 		String chained = "SecurityAlgorithm,IChainedAlgorithm,ISecurityAlgorithm,EObject";
 		// The tail shared by the XML algorithms, which adds XmlSecurityAlgorithm in front of the
 		// chained tail.
 		String xml = "XmlSecurityAlgorithm," + chained;
+		Map<String, String> chains = new LinkedHashMap<>();
 		// Example: XMLEncryption must log its own case, then XmlSecurityAlgorithmWithNodeSelector,
 		// then XmlSecurityAlgorithm, SecurityAlgorithm, IChainedAlgorithm, ISecurityAlgorithm and
 		// finally EObject, seven names in all.
-		assertEquals("XMLEncryption,XmlSecurityAlgorithmWithNodeSelector," + xml, String.join(",", dispatch("XMLEncryption")));
-		assertEquals("XmlSignature,XmlSecurityAlgorithmWithNodeSelector," + xml, String.join(",", dispatch("XmlSignature")));
-		assertEquals("XmlSecurityAlgorithmWithNodeSelector," + xml, String.join(",", dispatch("XmlSecurityAlgorithmWithNodeSelector")));
-		assertEquals("UserNameToken,XmlAddAlgorithm," + xml, String.join(",", dispatch("UserNameToken")));
-		assertEquals("TimeStamps,XmlAddAlgorithm," + xml, String.join(",", dispatch("TimeStamps")));
-		assertEquals("SAMLAssertion,XmlAddAlgorithm," + xml, String.join(",", dispatch("SAMLAssertion")));
-		assertEquals("SAMLSignature," + xml, String.join(",", dispatch("SAMLSignature")));
-		assertEquals("EncryptedKeyAlgorithm," + xml, String.join(",", dispatch("EncryptedKeyAlgorithm")));
+		chains.put("XMLEncryption", "XMLEncryption,XmlSecurityAlgorithmWithNodeSelector," + xml);
+		chains.put("XmlSignature", "XmlSignature,XmlSecurityAlgorithmWithNodeSelector," + xml);
+		chains.put("XmlSecurityAlgorithmWithNodeSelector", "XmlSecurityAlgorithmWithNodeSelector," + xml);
+		chains.put("UserNameToken", "UserNameToken,XmlAddAlgorithm," + xml);
+		chains.put("TimeStamps", "TimeStamps,XmlAddAlgorithm," + xml);
+		chains.put("SAMLAssertion", "SAMLAssertion,XmlAddAlgorithm," + xml);
+		chains.put("SAMLSignature", "SAMLSignature," + xml);
+		chains.put("EncryptedKeyAlgorithm", "EncryptedKeyAlgorithm," + xml);
 		// CustomSecurityAlgorithm and AdressingAlgorithm skip the XmlSecurityAlgorithm step and
 		// join the chain directly at SecurityAlgorithm.
-		assertEquals("CustomSecurityAlgorithm," + chained, String.join(",", dispatch("CustomSecurityAlgorithm")));
-		assertEquals("AdressingAlgorithm," + chained, String.join(",", dispatch("AdressingAlgorithm")));
+		chains.put("CustomSecurityAlgorithm", "CustomSecurityAlgorithm," + chained);
+		chains.put("AdressingAlgorithm", "AdressingAlgorithm," + chained);
 		// PolicyAlgorithm and XmlHeadersAlgorithm reach only the interface cases, with no
 		// SecurityAlgorithm between them and their own case.
-		assertEquals("PolicyAlgorithm,IChainedAlgorithm,ISecurityAlgorithm,EObject", String.join(",", dispatch("PolicyAlgorithm")));
-		assertEquals("XmlHeadersAlgorithm,IChainedAlgorithm,ISecurityAlgorithm,EObject", String.join(",", dispatch("XmlHeadersAlgorithm")));
+		chains.put("PolicyAlgorithm", "PolicyAlgorithm,IChainedAlgorithm,ISecurityAlgorithm,EObject");
+		chains.put("XmlHeadersAlgorithm", "XmlHeadersAlgorithm,IChainedAlgorithm,ISecurityAlgorithm,EObject");
 		// The three key classes go through KeyInformation only, and none of the algorithm cases.
-		assertEquals("X509Key,KeyInformation,EObject", String.join(",", dispatch("X509Key")));
-		assertEquals("RawKey,KeyInformation,EObject", String.join(",", dispatch("RawKey")));
-		assertEquals("ReferenceKey,KeyInformation,EObject", String.join(",", dispatch("ReferenceKey")));
+		chains.put("X509Key", "X509Key,KeyInformation,EObject");
+		chains.put("RawKey", "RawKey,KeyInformation,EObject");
+		chains.put("ReferenceKey", "ReferenceKey,KeyInformation,EObject");
 		// Classes with no modelled supertype go straight from their own case to EObject.
-		assertEquals("SecurityPortStore,EObject", String.join(",", dispatch("SecurityPortStore")));
-		assertEquals("SecurityPortConfiguration,EObject", String.join(",", dispatch("SecurityPortConfiguration")));
-		assertEquals("MustUnderStandAndActorNamePlaceHolder,EObject", String.join(",", dispatch("MustUnderStandAndActorNamePlaceHolder")));
+		chains.put("SecurityPortStore", "SecurityPortStore,EObject");
+		chains.put("SecurityPortConfiguration", "SecurityPortConfiguration,EObject");
+		chains.put("MustUnderStandAndActorNamePlaceHolder", "MustUnderStandAndActorNamePlaceHolder,EObject");
+		return chains;
+	}
+
+	@Test
+	void everyClassGoesThroughItsOwnCaseAndItsSupertypes() {
+		for (Map.Entry<String, String> entry : expectedChains().entrySet()) {
+			assertEquals(entry.getValue(), String.join(",", dispatch(entry.getKey())), entry.getKey());
+		}
+	}
+
+	@Test
+	void theSwitchStopsAtTheFirstCaseThatAnswers() {
+		// For every class and every step of its chain, the case that answers must be the last
+		// one asked, and its adapter must be what createAdapter returns.
+		for (Map.Entry<String, String> entry : expectedChains().entrySet()) {
+			List<String> chain = Arrays.asList(entry.getValue().split(","));
+			for (int i = 0; i < chain.size(); i++) {
+				Recorder recorder = new Recorder(chain.get(i));
+				String where = entry.getKey() + " stopping at " + chain.get(i);
+				assertSame(recorder.answer, adapt(recorder, entry.getKey()), where);
+				assertEquals(chain.subList(0, i + 1), recorder.asked, where);
+			}
+		}
+	}
+
+	@Test
+	void theChainsCoverEveryInstantiableClass() {
+		// A concrete class added to the package must also get an expected chain here.
+		Set<String> concrete = new HashSet<>();
+		for (EClassifier classifier : XmlsecPackage.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EClass && !((EClass) classifier).isAbstract() && !((EClass) classifier).isInterface()) {
+				concrete.add(classifier.getName());
+			}
+		}
+		assertEquals(concrete, expectedChains().keySet());
+	}
+
+	@Test
+	void theRecorderOverridesACreateMethodForEveryModelledClass() {
+		// A missing override would return null without logging, so its name would silently drop
+		// out of every chain that passes through it.
+		Set<String> overridden = new HashSet<>();
+		for (Method method : Recorder.class.getDeclaredMethods()) {
+			overridden.add(method.getName());
+		}
+		for (EClassifier classifier : XmlsecPackage.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				assertTrue(overridden.contains("create" + classifier.getName() + "Adapter"), classifier.getName());
+			}
+		}
 	}
 
 	@Test
@@ -130,4 +212,10 @@
 		// reached for it.
 		assertFalse(new Recorder().isFactoryForType(UtilsCreationUtil.createReferencedString("x")));
 	}
+
+	@Test
+	void thePackageItselfIsAccepted() {
+		// Asking with the package object is how callers check that the factory serves this model.
+		assertTrue(new Recorder().isFactoryForType(XmlsecPackage.eINSTANCE));
+	}
 }
